Lists built from the user objects only carry username, full name, pk, privacy flag and picture link. Instagram's list replies also say whether an account is verified, but that flag is dropped today. So the non-followers screen cannot mark verified accounts or put them at the top. The user object should keep the verified flag when a reply includes it, and treat a missing flag as not verified. It should also offer a ready-made ordering that puts verified accounts first and otherwise sorts by username as now. The text form of a user should show the flag too.

The user object is a plain holder that Gson fills from list replies by field name. The comment on pk says this outright. The declared fields are pk, username, full_name, is_private and profile_pic_url. Any other key in the reply is silently ignored. Ordering comes from compareTo, which compares usernames and throws if either username is null. Equality and hashing rest on pk alone.

The gap is the verified flag. Instagram user entries carry it under the key is_verified. Because Gson binds by field name, the object only receives that value if a field is declared with exactly that name. The naming style of the class already follows the wire keys (full_name, is_private, profile_pic_url), so the new field is a Boolean named is_verified. I keep it boxed, like is_private, so that "the reply did not say" stays distinct from "false".

For accessors I follow the existing pattern. A getter named getIs_verified returns the raw Boolean, just as getIs_private does, and a one-line setter sits beside the others. Callers in an adapter mostly want a plain yes or no, and unboxing a null Boolean throws. So I also add isVerified(), which returns Boolean.TRUE.equals(is_verified). That gives false for both false and null. I considered giving only the null-safe boolean method. But the raw getter keeps the class consistent, and it lets anyone who cares about "unknown" still see it.

For ordering, the natural ordering has to stay as it is. The adapter and whoever sorts the non-followers list probably rely on Collections.sort with compareTo, and changing compareTo would silently reorder every existing list. So the verified-first order is a separate public static Comparator named VERIFIED_FIRST. I write it as an anonymous class rather than a lambda or Comparator.comparing. This is Android code, and I cannot be sure the minimum API level allows the Java 8 comparator helpers. An anonymous class works everywhere.

The comparator reads isVerified() for both users. If the two flags differ, the verified user goes first: it returns -1 when the first argument is verified, otherwise 1. If the flags match, it falls back to first.compareTo(second). Ties are therefore broken exactly as the natural ordering would break them. That keeps sorting consistent for users in the same group, and the comparator inherits the documented behaviour. A null username still throws NullPointerException, but only when both users share a verification status, because only then does compareTo run. I state that in the comparator's javadoc so the existing warning on compareTo is not contradicted or hidden.

Some concrete values. Take alice with is_verified absent (null) and bob with is_verified true. Under compareTo, alice comes before bob because "alice" sorts before "bob" lexically. Under VERIFIED_FIRST, compare(bob, alice) sees true versus false and returns -1, so bob comes first. Now take carol and dave, both with is_verified false. VERIFIED_FIRST sees equal flags and returns carol.compareTo(dave), a negative number, the same as the natural ordering gives today. A user whose reply sets is_verified to null behaves exactly like one set to false in the comparator. getIs_verified still returns null for that user.

I need java.util.Comparator, so the import goes right after the package line. The file has no imports yet, so there is nothing to keep in order.

toString lists every field today, so leaving the new one out would make the string misleading when debugging. I add ", is_verified=" + is_verified after is_private, since the two flags belong together. This is the one change a caller could notice in existing behaviour: the text of toString gains a segment. Nothing in the program should parse that text, but it is worth saying in the task.

equals and hashCode stay on pk only. Two snapshots of the same account, one from before verification and one after, are still the same user. The field comment for is_verified notes that the value is null when the reply omits the key, which tells the reader why the boxed type is used.

Nothing outside this class has to change for existing code to keep compiling. The adapter's calls to getUsername, getFull_name, getProfile_pic_url and getPk are untouched. UsersResponse keeps handing back List<User>, now with the extra field filled when present. Showing a badge in the adapter is a follow-up for that class.

A unit test should pin down several things. Deserialising a small JSON user with "is_verified": true yields getIs_verified() == TRUE and isVerified() == true. A JSON user without the key yields null and false. Sorting [alice(null), bob(true), carol(false)] with VERIFIED_FIRST gives bob, alice, carol. Natural sorting of the same list still gives alice, bob, carol. toString contains "is_verified=true" for bob.

@@ -1,4 +1,6 @@
 package com.dalnera.unfollowers.ipa.object;
+
+import java.util.Comparator;
 
 /**
  * Instagram User object
@@ -15,12 +17,32 @@
     private String  profile_pic_url;
 
     /**
+     * Verified badge flag, named after the reply key. Null when the reply omits it.
+     */
+    private Boolean is_verified;
+
+    /**
      * Orders by username. Throws NullPointerException if either username is null.
      */
     @Override
     public int compareTo(User another) {
         return this.getUsername().compareTo(another.getUsername());
     }
+
+    /**
+     * Orders verified users before the rest, then by username as {@link #compareTo(User)} does.
+     * A null is_verified counts as not verified. Throws NullPointerException if a username is null
+     * and both users share the same verification status.
+     */
+    public static final Comparator<User> VERIFIED_FIRST = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            boolean firstVerified = first.isVerified();
+            boolean secondVerified = second.isVerified();
+            if (firstVerified != secondVerified) return firstVerified ? -1 : 1;
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Equality rests on pk alone, so two users whose pk is null compare equal.
@@ -54,6 +76,22 @@
     }
 
     /**
+     * The user verified badge flag
+     * @return is verified, or null if the reply did not say
+     */
+    public Boolean getIs_verified() {
+        return is_verified;
+    }
+
+    /**
+     * Whether the user carries the verified badge
+     * @return true only if is_verified is set and true
+     */
+    public boolean isVerified() {
+        return Boolean.TRUE.equals(is_verified);
+    }
+
+    /**
      * Unique user identifier
      * @return user pk
      */
@@ -84,6 +122,8 @@
 
     public void setIs_private(Boolean is_private) { this.is_private = is_private; }
 
+    public void setIs_verified(Boolean is_verified) { this.is_verified = is_verified; }
+
     public void setPk(Long pk) { this.pk = pk; }
 
     public void setProfile_pic_url(String profile_pic_url) { this.profile_pic_url = profile_pic_url; }
@@ -93,6 +133,6 @@
     @Override
     public String toString() {
         return "User [username=" + username + ", full_name=" + full_name + ", pk=" + pk + ", is_private="
-                + is_private + ", profile_pic_url=" + profile_pic_url + "]";
+                + is_private + ", is_verified=" + is_verified + ", profile_pic_url=" + profile_pic_url + "]";
     }
 }
